The circular calorie widget only rejects data when both the limit and the intake are negative. If just one of them is negative, it still draws a negative share and a status that makes no sense. For example, a limit of -1 with 1500 eaten shows as "over" with a large difference. When the call is rejected, the labels also keep the text from the previous day. And when the intake is more than twice the limit, the over ring is asked to go past a full circle. Negative values should count as missing data and show a clean empty state, and shares should stay within a full circle.

setData stores total and current and returns early only when both are negative. Otherwise it picks drawOverFull when current > total and drawUnderFull in every other case. The over path computes (current - max) * 100.0f / max, and the under path computes current * 100.0f / max. Each path animates the matching view to that share, sets the status text and its color, and setData then writes formatDifference into tvBelow.

The guard uses && where the data really calls for ||. A daily limit below zero or an intake below zero is equally meaningless. Take setData(-1, 1500). Today current > total holds, so drawOverFull runs with max = -1. The share comes out as (1500 + 1) * 100 / -1 = -150100.0, and the over view is animated toward that. The label turns red with "已超出", and tvBelow reads "1501 千卡" because formatDifference takes the absolute value. Now take setData(2000, -300). It goes through drawUnderFull and animates the progress view to -15.0, shows "还可以摄入" in gray, and writes "2300 千卡". Neither result describes anything real. The caller hands in getCaloriesAdvice() and getCal() from its data object, so a missing value probably arrives as something like -1 and lands here.

When the guard does trigger, the situation is not much better. Both views are emptied by the reset() call, but the early return skips every label write. The comment in setData states this plainly: the labels keep their previous text. So an empty ring can sit under yesterday's "已超出" in red and a stale difference. That combination contradicts itself.

The fix for the input check is to return when either value is negative and to clear both labels before returning. I want a small private method for the clearing. It should set both texts to null, which TextView shows as empty. It should also put the status color back to the gray the under path uses, so a later valid call never starts from a leftover red. I considered pushing the negative cases through drawUnderFull with a zero share, but that would still print "还可以摄入" and a difference computed from garbage. An empty widget is the honest answer for missing data. I also considered clamping negative inputs to zero. Then a missing limit would look like a zero limit, and any intake would show as fully over. That is a worse lie than showing nothing.

The second gap is the upper bound on the over share. With setData(2000, 5000) the over path computes (5000 - 2000) * 100 / 2000 = 150.0, and the animator runs from 0 to 150 over ANIMATOR_DURATION. A ring cannot show more than a full circle. Depending on how the view turns a share into an arc, this probably either overdraws or fills up after two thirds of the animation and then sits still. I will clamp the share to the range 0 to 100 with a small static helper and apply it in both draw methods. With the inputs now known to be non-negative, the under path can never leave that range, because current ≤ total there and max is positive. Using the same helper still keeps the two paths stated alike and protects against a future change to the guard. The zero-limit branches keep their fixed 100 and 0, so the helper never sees a division by zero and never gets a NaN.

The new guard has a side benefit. Once both values are non-negative, the int subtraction current - max in drawOverFull cannot overflow. The same holds for max - current inside formatDifference. Today a negative total paired with a large current could wrap around before the float conversion.

Here are the outcomes under the new lines. setData(-1, 1500) and setData(2000, -300) both leave the views at zero and both labels empty in gray. setData(-5, -5) gives the same result, where today it would have kept stale labels. setData(2000, 5000) fills the progress view and animates the over view to 100.0 instead of 150.0. The status is "已超出" in red and tvBelow reads "3000 千卡", since the difference label is untouched. setData(2000, 1500) still gives 75.0, "还可以摄入" and "500 千卡". setData(2000, 2600) still gives 30.0 for the over view.

Callers will notice two things. A partly negative call now shows an empty widget instead of a bogus reading. A fully negative call now clears the labels instead of leaving the old text. Both are what the task asks for. Nothing changes for valid non-negative data with an excess of at most the limit itself. getStatusText and formatDifference keep their signatures, so subclass overrides still apply to every valid call. The invalid path calls neither of them, which is right because there is no status to describe.

Several comments have to change. The header describes the old guard and the lingering labels. The setData comment says it returns only when both values are negative. The drawOverFull comment should mention the cap. I will reword each of them to match.

A test should pin down several cases. setData(-1, 1500) and setData(2000, -300) must leave both TextViews empty and the progress and over shares at zero. A valid call followed by setData(-5, -5) must clear the earlier text. setData(2000, 5000) must end with the over share at exactly 100. setData(0, 0) must still go through drawUnderFull and show "还可以摄入" with "0 千卡".

@@ -2,9 +2,10 @@
  * Circular counterpart of the bar layout: two CirclePercentView instances plus a status label and
  * a difference label, all driven by setData. Each call zeroes both views, then either fills the
  * progress view to the current share of the limit, or fills it completely and animates the over
- * view to the excess share. The status text and its color are set to match either way. The
- * difference label is written on every call that passes the negativity check, and both texts come
- * from protected methods that subclasses can override.
+ * view to the excess share, capped at a full circle. The status text and its color are set to
+ * match either way. A negative limit or a negative intake counts as missing data: both views stay
+ * empty and both labels are cleared. Otherwise the difference label is written, and both texts
+ * come from protected methods that subclasses can override.
  */
 package com.fenbevia.jsq.widget.progress;
 
@@ -52,8 +53,9 @@
 
     private void drawOverFull() {
         // Float arithmetic keeps fractions: limit 2000 and current 2600 give 30.0 for the over
-        // view. A zero limit shows it full.
-        percentage = max == 0 ? 100 : (current - max) * 100.0f / max;
+        // view. A zero limit shows it full, and an excess larger than the limit itself (2000 and
+        // 5000 would give 150.0) is capped at a full circle so the ring never runs past 100.
+        percentage = max == 0 ? 100 : clampPercentage((current - max) * 100.0f / max);
         tvAbove.setText(getStatusText(true));
         // Red marks the over-limit state and drawUnderFull switches back to gray, so repeated
         // calls keep the color in step with the text.
@@ -68,12 +70,30 @@
 
     private void drawUnderFull() {
         // 1500 of 2000 gives 75.0; a zero limit leaves the view empty.
-        percentage = max == 0 ? 0 : current * 100.0f / max;
+        percentage = max == 0 ? 0 : clampPercentage(current * 100.0f / max);
         tvAbove.setText(getStatusText(false));
         tvAbove.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percentage);
         animator.setDuration(ANIMATOR_DURATION);
         animator.start();
+    }
+
+    /**
+     * Keeps a share inside the range the circle can show, 0 to 100.
+     */
+    private static float clampPercentage(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    private void clearLabels() {
+        // Without valid data there is neither a status nor a difference to show, so nothing from
+        // an earlier call may stay behind; the color goes back to the neutral gray as well.
+        tvAbove.setText(null);
+        tvBelow.setText(null);
+        tvAbove.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
     }
 
     private void initView(Context context) {
@@ -123,13 +143,14 @@
     }
 
     public void setData(int total, int current) {
-        // Clearing both views first means a skipped call leaves them empty, while the labels keep
-        // their previous text.
+        // Clearing both views first means an invalid call leaves them empty.
         reset();
         max = total;
         this.current = current;
-        // Returns only when both values are negative.
-        if (total < 0 && current < 0) {
+        // A negative limit or intake is not real data: treat either one as missing rather than
+        // drawing a negative share or a bogus difference, and clear the labels from earlier calls.
+        if (total < 0 || current < 0) {
+            clearLabels();
             return;
         }
         if (current > total) {
